Loading the app's configuration is one long suspending call that returns a single Result at the end. While it runs, the caller cannot tell whether it is still fetching versions, detecting the region or checking the session, so a start-up screen can only show an indefinite wait. When the load stops early, nothing says how far it got. Let a caller optionally follow the load as it moves from stage to stage, in order. Callers that do not ask for this must get the same results and the same timing measurements as today.

Today invoke takes no arguments and returns a Result<Unit> from coroutineScope. Inside, the work is a chain of flatMap calls: versions, general configuration, the tracker and region pair, country configurations, the session check and session configurations. The chain knows exactly which of these it is entering, but that knowledge never leaves the class. A caller that suspends on it sees nothing until the final value arrives.

The only outward signs of progress are the timing hooks, such as onUpdateGeneralConfigurationTimeStart and onUpdateSessionValidationTimeStop. They are not a good basis for this need. They come from the delegated tracking interface, take no caller-specific argument and exist for measurement. They also do not cover everything: neither allCountryConfigurationsUseCase nor sessionConfigurationsUseCase has a start hook next to its call. Using them for progress would mean extending the tracking interface, which has a different purpose.

So I give invoke an optional parameter, onStageStarted, which is a plain function that receives a Stage. Its default does nothing, so a call written as invoke() or with bare parentheses still compiles and behaves as it does now. The generated factories take a Provider of this class and construct it, and since the constructor does not change, they are unaffected. Because the callback is the only parameter, a caller can pass it as a trailing lambda.

I considered returning a Flow of stages that ends with the result. That would change the return type for every caller and force each of them to collect a stream to get one value. I also considered a StateFlow property on the class, but then two overlapping loads on one instance would write to the same property and their stages would mix. A callback belongs to one call, so each load reports only to whoever started it.

Stage is an enum nested in the use case, because its values describe this chain and nothing else, and nesting avoids a clash with another type in the package. It has six values: VERSIONS, GENERAL_CONFIGURATION, TRACKER_AND_REGION, COUNTRY_CONFIGURATIONS, SESSION_VALIDATION and SESSION_CONFIGURATIONS. They are declared in the order in which the stages start, so a screen that wants a rough fraction can use the ordinal and the number of entries.

Tracker initialization and region detection deserve one shared value rather than two. They run in separate async blocks, so reports from inside those blocks could arrive in either order, and on a multi-threaded dispatcher even at the same time. I report TRACKER_AND_REGION once, before either block is launched. The callback is therefore never called from the async children, and the sequence of stages is always the same. The price is that a load which ends there does not say which of the two was at fault, and I accept that, because the returned Result is the place for such detail.

The position of each report relative to the timing hooks matters, since a slow callback must not inflate a measurement. GENERAL_CONFIGURATION is reported before onUpdateGeneralConfigurationTimeStart, and TRACKER_AND_REGION after onUpdateGeneralConfigurationTimeStop. SESSION_VALIDATION comes before onUpdateSessionValidationTimeStart, and SESSION_CONFIGURATIONS after onUpdateSessionValidationTimeStop. The comment saying that the measured time covers only sessionConfiguredUseCase therefore stays true. To put a report ahead of the start hook, I turn validateSession into a block body. The run call there only served to sequence two calls in one expression, so plain statements do the same job in the same order.

Take a load in which every stage succeeds. Under the present lines the caller gets one successful Result<Unit> and nothing before it. Under the new lines a caller that passes a callback first receives VERSIONS, then the other five values in declaration order, and then the same Result. Now take a load in which allCountryConfigurationsUseCase returns a failure. Today the caller gets only the Result. With the callback, it has received four values, the last being COUNTRY_CONFIGURATIONS, provided that flatMap skips its block for a failure, which it probably does. The last value received then names the stage where the load stopped.

The callback is an ordinary function and not a suspending one. That keeps it suited to setting a value or updating state, and it does not invite callers to put long work in the middle of the load. The function does not catch what the callback throws. An exception from the first report leaves coroutineScope and reaches the caller directly, and the later ones probably do the same, unless flatMap catches them. I see no reason to swallow a caller's own mistake here.

A test should pin down the full list of six stages for a successful load, and the shortened list for a failure in at least the general configuration and the country configurations. Another should check that TRACKER_AND_REGION is reported exactly once, before either parallel use case is called. A third should record hooks and reports in one list and assert that no report falls between the start and stop of the general or session timing. Finally, a call without an argument should still return what the chain returns.

@@ -3,7 +3,8 @@
  * setup and region detection together, then all country configurations, a session check and
  * session configurations. Each stage runs inside the previous stage's flatMap, so how far the
  * chain gets depends on how flatMap handles each Result. Start and stop timing hooks from the
- * delegated tracking interface wrap each stage.
+ * delegated tracking interface wrap each stage. A caller that wants to follow the chain can pass a
+ * callback, which receives each stage just before it starts.
  */
 package com.welrotix.configuration.usecases
 
@@ -32,16 +33,26 @@
     /**
      * coroutineScope gives the async blocks a parent scope. The call returns only after both
      * children finish, and an exception in one cancels the other.
+     *
+     * @param onStageStarted receives each [Stage] just before it starts, in declaration order. A
+     * stage that the chain does not reach is not reported. The callback runs outside the timed
+     * sections and is never called from the async blocks, so it should return quickly. By default
+     * the reports are ignored.
      */
-    suspend operator fun invoke(): Result<Unit> = coroutineScope {
+    suspend operator fun invoke(
+        onStageStarted: (Stage) -> Unit = {}
+    ): Result<Unit> = coroutineScope {
+        onStageStarted(Stage.VERSIONS)
         getConfigurationVersionsUseCase()
 
             .flatMap {
+                onStageStarted(Stage.GENERAL_CONFIGURATION)
                 onUpdateGeneralConfigurationTimeStart()
                 generalConfigurationUseCase()
 
                     .flatMap {
                         onUpdateGeneralConfigurationTimeStop()
+                        onStageStarted(Stage.TRACKER_AND_REGION)
 
                         // Tracker initialization and region detection run in parallel
                         val setTrackingDeferred = async {
@@ -66,24 +77,44 @@
                                 sendAllActionTimingInStack()
                             }
                         ).flatMap {
-                            continueWithCountryConfigurations()
+                            continueWithCountryConfigurations(onStageStarted)
                         }
                     }
             }
     }
 
-    private suspend fun continueWithCountryConfigurations(): Result<Unit> =
-        allCountryConfigurationsUseCase().flatMap {
-            validateSession()
+    private suspend fun continueWithCountryConfigurations(
+        onStageStarted: (Stage) -> Unit
+    ): Result<Unit> {
+        onStageStarted(Stage.COUNTRY_CONFIGURATIONS)
+        return allCountryConfigurationsUseCase().flatMap {
+            validateSession(onStageStarted)
         }
+    }
 
-    private suspend fun validateSession(): Result<Unit> =
-        onUpdateSessionValidationTimeStart().run {
-            sessionConfiguredUseCase().flatMap {
-                // The stop is recorded before session configurations are fetched, so the measured
-                // time covers only sessionConfiguredUseCase.
-                onUpdateSessionValidationTimeStop()
-                sessionConfigurationsUseCase()
-            }
+    private suspend fun validateSession(onStageStarted: (Stage) -> Unit): Result<Unit> {
+        onStageStarted(Stage.SESSION_VALIDATION)
+        onUpdateSessionValidationTimeStart()
+        return sessionConfiguredUseCase().flatMap {
+            // The stop is recorded before session configurations are fetched, so the measured
+            // time covers only sessionConfiguredUseCase.
+            onUpdateSessionValidationTimeStop()
+            onStageStarted(Stage.SESSION_CONFIGURATIONS)
+            sessionConfigurationsUseCase()
         }
+    }
+
+    /**
+     * The stages of the chain, declared in the order in which they start.
+     */
+    enum class Stage {
+        VERSIONS,
+        GENERAL_CONFIGURATION,
+
+        /** Tracker initialization and region detection, reported once because they run in parallel. */
+        TRACKER_AND_REGION,
+        COUNTRY_CONFIGURATIONS,
+        SESSION_VALIDATION,
+        SESSION_CONFIGURATIONS
+    }
 }
